The rule that only an admin login sees the admin approval item in the drawer is written out twice in the home screen, each time as a full true/false branch. State it once, so a later change to who sees the item cannot miss a copy. Behaviour should stay the same.

At the end of its setup, the screen finds nav_admin in the navigation view's menu and branches on prefHelper.isAdminLoggedIn(), passing true to setVisible in one arm and false in the other. onCreateOptionsMenu repeats that decision with the whole lookup chain spelled out in both arms. The comment at the first spot even says the other method applies the same rule again, so the duplication is known and held together only by that remark. If the condition ever changes in one place, the item's visibility depends on which method ran last.

I want one private method that does the lookup and hands the result of isAdminLoggedIn() straight to setVisible, called from both spots. The if/else only translates a boolean into the same boolean, so it can go. Dropping the check from onCreateOptionsMenu would be shorter still, but the options menu can be created again later, and that second application picks up whatever the preference says at that moment. Removing it would change when the drawer is refreshed, which is more than a tidy-up should do.

With an admin login, isAdminLoggedIn() gives true; today the first arm calls setVisible(true), and afterwards setVisible receives that true directly. Without one it gives false, and setVisible(false) results both before and after. The helper must keep working on floatingNavigationView.getMenu() and not on the menu passed to onCreateOptionsMenu, as the comment there explains, and that comment remains accurate. A missing nav_admin item would still fail on the null lookup just as it does now, so I add no guard.

The method needs the binding and prefHelper to be set; the existing code at both call points already relies on them, so the order of setup is unaffected. The MenuItem local disappears, but the type is probably still needed by the drawer's selection listener, so I leave its import alone. A test should pin the visibility of nav_admin for both login states after creation, and again after the preference flips and onCreateOptionsMenu runs.

@@ -337,14 +337,15 @@
             }
         });
 
-        // The admin approval item is shown only for an admin login; onCreateOptionsMenu applies
-        // the same rule again.
-        MenuItem menuItem = activityHomeBinding.floatingNavigationView.getMenu().findItem(R.id.nav_admin);
-        if (prefHelper.isAdminLoggedIn()) {
-            menuItem.setVisible(true);
-        } else {
-            menuItem.setVisible(false);
-        }
+        updateAdminItemVisibility();
+    }
+
+    /**
+     * Shows the drawer's admin approval item only for an admin login; applied in onCreate and
+     * again in onCreateOptionsMenu.
+     */
+    private void updateAdminItemVisibility() {
+        activityHomeBinding.floatingNavigationView.getMenu().findItem(R.id.nav_admin).setVisible(prefHelper.isAdminLoggedIn());
     }
 
     /**
@@ -437,11 +438,7 @@
         // Inflates the drawer's menu resource into the options menu as well. The admin visibility
         // is set on the navigation view's own menu, not on the menu inflated here.
         getMenuInflater().inflate(R.menu.navigation_view, menu);
-        if (prefHelper.isAdminLoggedIn()) {
-            activityHomeBinding.floatingNavigationView.getMenu().findItem(R.id.nav_admin).setVisible(true);
-        } else {
-            activityHomeBinding.floatingNavigationView.getMenu().findItem(R.id.nav_admin).setVisible(false);
-        }
+        updateAdminItemVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
